The interface descriptor and transaction code of IEnrollmentCallbacks, and the layout of the enrollment answer, are each spelled out separately on the receiving and the sending side. Only a comment asks that Stub read the values in the order Proxy writes them. If someone changes one side and misses the other, everything still compiles and the answer arrives garbled or not at all. Rework the class so that each of these facts is stated in one place that both sides rely on. The bytes sent, the callback behaviour and everything callers and subclasses use today must stay exactly as they are.

The answer crosses the process boundary as a Status followed by an int. Today dispatchTransaction reads those two values inline, and the Proxy method writes them inline further down. The agreement between them is held together by a comment saying that values must be read in the order Proxy writes them. The transaction code is a bare 1 on each side, and the descriptor string is typed in full three times: in the Stub constructor, in asInterface and in the Proxy constructor.

None of this is wrong at the moment, because the copies agree. The weakness is that nothing enforces it. Swapping the two writes in Proxy compiles cleanly, and the receiver then tries to read a Status out of the flag. Mistyping the descriptor in asInterface also compiles, and the local lookup then probably finds nothing, so a same-process binder gets wrapped in a Proxy. Mistakes like these only show up at run time, and with a callback the visible symptom is an answer that is wrong or never comes.

I want one small type that owns the payload: Answer, holding the Status and the boolean, with readFrom and writeTo directly next to each other. Reading two values needs something to return them in, so a holder is the natural shape, and having both directions in one screenful makes an ordering mistake obvious. Two loose static helpers would cover the writing half, but the reading half would still have to hand back a pair. The cost is one short-lived object per call on each side, which is negligible beside a binder transaction.

For the descriptor and the code, private constants in Stub are enough. Proxy is nested inside Stub, so it can use them without widening visibility. I considered putting them on the interface, but that would publish them to every implementer, and the Kotlin callback class that extends Stub has no need for them. I also considered deriving the descriptor from the class name, but that ties a wire string to whatever the class happens to be called after a rename or shrinking, so the literal stays a literal.

The bytes have to be identical, since the other end may be a separately built process. With a given Status and enrolled set to true, Proxy today writes the Status through the existing helper and then the int 1, and sends them under code 1. With the new code writeTo does the same two writes in the same order, and the code is still 1. On the receiving side an int of 1 gives true, 0 gives false, and an unexpected 7 gives true, because the test remains != 0. Code 2 still makes dispatchTransaction return false before anything is read.

One ordering detail matters in dispatchTransaction: the zzb call on the parcel comes after both reads and before the callback runs. I leave that call in dispatchTransaction rather than folding it into readFrom, so readFrom stays the exact mirror of writeTo and the sequence is unchanged. Both Answer methods declare RemoteException, as the two methods that call them already do, so an exception from the parcel helpers passes through as it does now.

Nothing outside has to move. The enrollment service obtains its callback through Stub.asInterface, and the Kotlin callback calls the no-argument Stub constructor; both keep their signatures, as does onIsEnrolledAsAssociatedDevice. Because Answer and the constants are private, they cannot clash with anything a subclass declares. The ordering comment in dispatchTransaction loses its purpose there, so its content moves to readFrom, where the matching write is right below it.

A test should pin the round trip with both true and false, checking that the Status and flag arrive intact. It has to construct Proxy directly from the same package, since asInterface hands back the local object for a same-process binder and would skip parceling altogether. A second case should hand-build a parcel with a nonzero int other than 1 and expect true, and a third should check that an unknown code returns false without invoking the callback. Those cases would also hold against the present code, which makes them a fair guard for this rewrite.

@@ -19,8 +19,37 @@
 
     public abstract static class Stub extends com.google.android.gms.internal.activeunlock_oem.zzb implements IEnrollmentCallbacks {
 
+        private static final String DESCRIPTOR = "com.google.android.gms.activeunlock.internal.IEnrollmentCallbacks";
+        private static final int TRANSACTION_IS_ENROLLED = 1;
+
         public Stub() {
-            super("com.google.android.gms.activeunlock.internal.IEnrollmentCallbacks");
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * The parceled form of one enrollment answer: the Status, then the flag as an int. Stub
+         * reads and Proxy writes through this class, so the layout is set only here.
+         */
+        private static final class Answer {
+            final Status status;
+            final boolean enrolled;
+
+            Answer(Status status, boolean enrolled) {
+                this.status = status;
+                this.enrolled = enrolled;
+            }
+
+            // Reads in the order writeTo writes; any nonzero int counts as true.
+            static Answer readFrom(Parcel data) throws RemoteException {
+                Status status = (Status) com.google.android.gms.internal.activeunlock_oem.zzc.zza(data, Status.CREATOR);
+                boolean enrolled = data.readInt() != 0;
+                return new Answer(status, enrolled);
+            }
+
+            void writeTo(Parcel data) throws RemoteException {
+                com.google.android.gms.internal.activeunlock_oem.zzc.zzc(data, status);
+                data.writeInt(enrolled ? 1 : 0);
+            }
         }
 
         /**
@@ -31,7 +60,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.activeunlock.internal.IEnrollmentCallbacks");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IEnrollmentCallbacks) {
                 return (IEnrollmentCallbacks) queryLocalInterface;
             }
@@ -40,29 +69,25 @@
 
         @Override // com.google.android.gms.internal.activeunlock_oem.zzb
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_IS_ENROLLED) {
                 return false;
             }
-            // Values must be read in the order Proxy writes them, Status and then the int flag;
-            // any nonzero int counts as true.
-            Status status = (Status) com.google.android.gms.internal.activeunlock_oem.zzc.zza(data, Status.CREATOR);
-            boolean enrolled = data.readInt() != 0;
+            Answer answer = Answer.readFrom(data);
             com.google.android.gms.internal.activeunlock_oem.zzc.zzb(data);
-            onIsEnrolledAsAssociatedDevice(status, enrolled);
+            onIsEnrolledAsAssociatedDevice(answer.status, answer.enrolled);
             return true;
         }
 
         public static class Proxy extends com.google.android.gms.internal.activeunlock_oem.zza implements IEnrollmentCallbacks {
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.activeunlock.internal.IEnrollmentCallbacks");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override // com.google.android.gms.activeunlock.internal.IEnrollmentCallbacks
             public void onIsEnrolledAsAssociatedDevice(Status status, boolean enrolled) throws RemoteException {
                 Parcel data = zza();
-                com.google.android.gms.internal.activeunlock_oem.zzc.zzc(data, status);
-                data.writeInt(enrolled ? 1 : 0);
-                zzc(1, data);
+                new Answer(status, enrolled).writeTo(data);
+                zzc(TRANSACTION_IS_ENROLLED, data);
             }
         }
     }
